When a dining option line item carries no backing dining option, converting it blanks the name and id of the dining option already on the order. Let callers opt in to keeping the order's current dining option in that case, with today's behaviour as the default.

convertToDiningOption takes the order's current dining option as its base, but it then overwrites fields from backing_details?.dining_option. If that backing object is absent, a missing name or id becomes "", a missing ordinal becomes DEFAULT_ORDINAL, and catalog_object_id is set to null. A line item that says nothing about the dining option therefore wipes what the order already knew. Some callers may rely on the blanks, so I make the alternative a parameter, keepExistingOption, which defaults to false on both functions.

I considered falling back field by field, for example using the existing name wherever the backing name is null. That could combine the id of one dining option with the name of another. Keeping the existing option only when the whole backing dining option is missing avoids such a mix, and a partly filled backing object is converted as it is now. The kept option is returned together with lostData(keyPath), so this path still reports what the line item cannot pass on.

Take an order whose dining option has name "For Here" and id "a1", and a line item whose backing_details is null. Today the result has name "" and id "". With keepExistingOption set to true, the result is the order's own option, still "For Here" and "a1". With the parameter left out, the result is blank as before. If the order has no dining option, there is nothing to keep, so even with true the default instance is built and filled with the blanks.

A null diningOptionLineItem is a different case: it means that the cart has no dining option, so convertCartLineItemDiningOption still clears the order's option whatever the parameter says. Ordinary calls with the present arguments still compile, although a function reference to either function would need checking. Tests should pin down the kept option and its lost data, the unchanged default, a backing object that replaces the existing option even with true, and the null line item.

@@ -12,13 +12,24 @@
  *
  * @param order order whose existing dining option is used as the base, if any
  * @param keyPath path used for lost data entries
+ * @param keepExistingOption if true, a line item without a backing dining option leaves the order's
+ * current dining option as it is, instead of blanking its fields
  * @return the ConversionResult of DiningOption with lost data information
  */
-fun DiningOptionLineItem.convertToDiningOption(order: Order?, keyPath: Path): ConversionResult<Order.DiningOption> {
+fun DiningOptionLineItem.convertToDiningOption(
+  order: Order?,
+  keyPath: Path,
+  keepExistingOption: Boolean = false
+): ConversionResult<Order.DiningOption> {
+  val existingOption = order?.dining_option
+  if (keepExistingOption && existingOption != null && backing_details?.dining_option == null) {
+    return ConversionResult(existingOption, lostData(keyPath))
+  }
+
   // Starts from the order's current dining option, so fields not set below keep their values.
   // Without one, a default instance is built by reflection. A missing name or id becomes "", and a
   // missing ordinal becomes DEFAULT_ORDINAL.
-  val option = (order?.dining_option
+  val option = (existingOption
       ?: Order.DiningOption.Builder::class.java.newInstance().build()).newBuilder()
       .name(backing_details?.dining_option?.name ?: "")
       .catalog_object_id(backing_details?.dining_option?.catalog_object_reference?.catalog_object_token)
@@ -32,14 +43,16 @@
 
 fun CartConversionResult.convertCartLineItemDiningOption(
   diningOptionLineItem: DiningOptionLineItem?,
-  keyPath: Path
+  keyPath: Path,
+  keepExistingOption: Boolean = false
 ): CartConversionResult {
-  // No dining option line item clears any dining option already on the order.
+  // No dining option line item clears any dining option already on the order, even when
+  // keepExistingOption is true.
   if (diningOptionLineItem == null) {
     val adjustOrder = this.order.newBuilder().dining_option(null).build()
     return this.copy(order = adjustOrder)
   }
-  val (option, adjustLostData) = diningOptionLineItem.convertToDiningOption(order, keyPath)
+  val (option, adjustLostData) = diningOptionLineItem.convertToDiningOption(order, keyPath, keepExistingOption)
 
   val adjustOrder = this.order.newBuilder().dining_option(option).build()
   // New lost data is appended to what earlier steps reported.
